The work content tests check replacement and deletion only through the text of the first entry that matches a code. A service that adds a second entry on re-edit, or leaves a stale copy behind on delete, can still pass, depending on listing order. Deleting the same code twice is never exercised either. The tests should pin down that a code appears exactly once after an edit and not at all after a delete, and that removing one content leaves the others and the project link alone. A repeated delete should be refused with the same retcode and message as any unknown content.

The first test drives the whole add, edit, link and delete cycle through one manager. It checks the outcome with contentOf, which walks getAllWorkContent() and returns the text of the first entry whose code matches, or null if none does. That helper answers "what does the first wt-1 say". It does not answer "how many wt-1 entries are there". The comment above the re-edit promises that an existing code is replaced "instead of adding another entry", but the only assertion behind it is that the text reads "Deep drilling".

Take the listing after the three edits. On the intended service it holds wt-1 "Deep drilling" and wt-2 "Welding". Suppose the service appended a duplicate instead and the listing came back newest first: wt-1 "Deep drilling", wt-1 "Drilling", wt-2 "Welding". contentOf("wt-1") still gives "Deep drilling" and the assertion passes. Whether the duplicate is caught depends on listing order, and order is not part of the contract. The delete check has the same blind spot in reverse. assertNull holds as long as no entry carries the code, which is right, but nothing confirms that wt-2 survived the delete. A delete that removed more than it should would pass unnoticed.

So the gap I want to close is counting. I want a second helper beside contentOf that walks the same listing and returns how many entries carry a given code. Making contentOf return a count or throw on duplicates would change its meaning. It would also break the null the delete check relies on. I prefer to keep contentOf as it is and add the counting helper next to it. It uses only getAllWorkContent() and getCode(), both already called in contentOf, so no new import is needed.

With that helper the re-edit gets a second assertion: exactly one wt-1 entry. In the example above, the newest-first duplicate now gives a count of 2 and fails, whatever the order. After the delete, the count for wt-1 must be 0. That is the same fact as the null but stated directly. I also want wt-2 still to be present once and still to read "Welding", and the project wt-p still to list one entry. wt-1 was never linked to wt-p, so deleting it must not touch that listing. This covers a delete that wipes too much and a delete that cascades into an unrelated project.

The project listing check is also a little loose. It asserts one entry and that its text is "Welding". It never looks at the code, so a service that returned the right text under the wrong code would pass. Since wt-2 is the only code linked to wt-p, asserting the code "wt-2" on that single entry is cheap and sharpens the link check without loosening anything.

The second test already shows how the service refuses an unknown code. Retcode 1 comes back with the message "unknown work content: " followed by the code. What it does not cover is a code that existed and was then deleted. That case is the most likely one in real use: a client retries a delete, or two clients delete the same content. If the service only soft-deleted and kept the entry around, a second delete might succeed quietly. I want a third test for that. It creates its own content wt-3 with text "Blasting", confirms it appears once, deletes it, and confirms it appears zero times. Then it expects a second delete to raise DakaErrorException with code 1 and message "unknown work content: wt-3". Under the present tests a second delete is never attempted, so nothing would catch a silent success. Under the new test it fails with "a deleted work content was deleted again".

The tests share state. manage is static and set once in start(), and the comment above it says "both tests" share it and see each other's writes. With a third test that wording becomes false, so I am rewording it to "all tests". I am also adding a note that each test keeps to its own codes, which is the rule that keeps the tests independent of execution order. The new test uses wt-3, which neither existing test touches. The refusal test uses wt-none and wt-nope. The first test uses wt-1, wt-2 and wt-p. No test depends on another having run first.

Edge cases worth a thought: JUnit may run the three tests in any order. The counting assertions in the first test concern only wt-1 and wt-2, and the new test only wt-3. Whatever order they run in, a count for one code is not affected by the other tests. The second delete in the new test passes a null text, exactly as the existing deletes do, since delete goes by code alone. If the service were ever to check the text on delete, all four delete calls would break together, which is what I would want to learn.

No existing assertion is dropped or weakened. The text checks, the project size check, the null after delete and both refusal checks stay as they are. Everything added is either a count that makes an existing comment's promise explicit, a code check on the project listing, or the new repeated-delete case. The new helper lives beside contentOf with a short comment in the same style, and the failure message in the new test follows the phrasing of the existing fail calls.

@@ -17,8 +17,8 @@
 
 public class WorkContentTest {
 	/**
-	 * Static and set once in start(), so both tests share one manager and see each other's writes
-	 * on the service.
+	 * Static and set once in start(), so all tests share one manager and see each other's writes
+	 * on the service; each test therefore keeps to its own codes.
 	 */
 	private static WorkContentManage manage;
 
@@ -48,14 +48,29 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries in the full listing that carry the code, so a duplicate or a leftover
+	 * shows up whatever order the listing comes back in.
+	 */
+	private static int countOf(String code) throws DakaErrorException {
+		int count = 0;
+		for (WorkContentInfo info : manage.getAllWorkContent()) {
+			if (info.getCode().equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addEditListAndDeleteWorkContents() throws Exception {
 		manage.operateWorkContent(content("wt-1", "Drilling"), DakaConstant.OPERATE_WORKCONTENT_EDIT);
 		manage.operateWorkContent(content("wt-2", "Welding"), DakaConstant.OPERATE_WORKCONTENT_EDIT);
 		// A second edit with an existing code replaces its text instead of adding another entry,
-		// so wt-1 now reads "Deep drilling".
+		// so wt-1 now reads "Deep drilling" and still appears only once.
 		manage.operateWorkContent(content("wt-1", "Deep drilling"), DakaConstant.OPERATE_WORKCONTENT_EDIT);
 		assertEquals("Deep drilling", contentOf("wt-1"));
+		assertEquals(1, countOf("wt-1"));
 
 		DakaClient.getInstance().getProjectManage().addProject(new Project("wt-p", "Mine", null, null, null));
 		DakaClient.getInstance().getProjectManage().addWorkContents("wt-p", Arrays.asList("wt-2"));
@@ -63,10 +78,16 @@
 		// also exists.
 		assertEquals(1, manage.getAllWorkContent("wt-p").size());
 		assertEquals("Welding", manage.getAllWorkContent("wt-p").get(0).getWorkContent());
+		assertEquals("wt-2", manage.getAllWorkContent("wt-p").get(0).getCode());
 
 		// Delete goes by code alone, so the text is left null.
 		manage.operateWorkContent(content("wt-1", null), DakaConstant.OPERATE_WORKCONTENT_DELETE);
 		assertNull(contentOf("wt-1"));
+		assertEquals(0, countOf("wt-1"));
+		// The delete touches wt-1 only: wt-2 and its link to wt-p are left as they were.
+		assertEquals(1, countOf("wt-2"));
+		assertEquals("Welding", contentOf("wt-2"));
+		assertEquals(1, manage.getAllWorkContent("wt-p").size());
 	}
 
 	@Test
@@ -86,4 +107,20 @@
 			assertEquals("unknown project: wt-nope", e.getMsg());
 		}
 	}
+
+	@Test
+	public void deletedContentIsRefusedWhenDeletedAgain() throws Exception {
+		manage.operateWorkContent(content("wt-3", "Blasting"), DakaConstant.OPERATE_WORKCONTENT_EDIT);
+		assertEquals(1, countOf("wt-3"));
+		manage.operateWorkContent(content("wt-3", null), DakaConstant.OPERATE_WORKCONTENT_DELETE);
+		assertEquals(0, countOf("wt-3"));
+		// Once gone, the code counts as unknown, so a repeated delete gets the same refusal.
+		try {
+			manage.operateWorkContent(content("wt-3", null), DakaConstant.OPERATE_WORKCONTENT_DELETE);
+			fail("a deleted work content was deleted again");
+		} catch (DakaErrorException e) {
+			assertEquals(1, e.getCode());
+			assertEquals("unknown work content: wt-3", e.getMsg());
+		}
+	}
 }
